A product banner can only say whether it equals another one. When the same product comes back with a new price, a screen learns that the banner is different, but not that its image, name and link are unchanged, so it has no basis for refreshing the price alone.

Let a banner report which of these differ from an earlier banner: pricing, image, name, redirect link, or business unit, sector and operation data. Equal banners should report nothing, and banners for different products should report everything. Item ids and the results of equality must stay as they are.

ProductBannerView is a displayable item keyed by its product id, and its equality covers every field. Together these give a screen two answers about a pair of banners: whether they stand for the same product, through itemId, and whether anything at all differs, through equals. Nothing answers the question in between, which is what differs. The comment on itemId already describes the case where this matters, namely two banners for the same product with different prices.

The cause is in equals. It knows exactly which field failed, because it compares the fields one after another, but it returns false at the first mismatch and that knowledge is lost. BannerAdapter keeps a list of ProductBannerView, so it is the natural place to use a finer answer. Today it probably has to bind a whole banner again, image included, when only the price has moved. I still have to check how it refreshes its rows, but whatever it does, the model gives it nothing more precise to work with.

I want changesFrom to take the earlier banner and return a set of parts. I choose parts rather than single fields because a screen draws groups: price, retailPrice and discount are probably shown together, so a change in any of them calls for the same redraw. The image, the name and the redirect link each stand alone. The five remaining values, businessUnitId, sectorId, subSectorId, operationId and operationCode, place the product in the catalogue, and probably none of them is drawn, so one CLASSIFICATION part is enough for them.

The simplest way would be to leave equals alone and write a second list of comparisons beside it. I reject that because the two lists could drift apart: a field added to one and forgotten in the other would give banners that are unequal yet report no change. Instead, a single private function, hasSame, decides whether one part matches, and both equals and changesFrom ask it. The when over Part is used as an expression, so a new part without a comparison does not compile. A new field in an existing part still needs care, and the comment on hasSame states the rule that every field except the product id belongs to exactly one part.

I also considered building equals directly on changesFrom, as a check that the set is empty. That would allocate a set on every comparison and look at every part even after a mismatch. Going through the parts with all keeps the early exit, at the cost of the small array that Part.values() creates. I accept that cost, since banner lists are probably short.

Take a banner with id 42, price 19.9 and discount 10, and a newer one with price 17.9 and discount 20, everything else being the same. Under the present lines, equals passes businessUnitId, finds that discount differs and returns false, and that is all the caller learns. Under the new lines, equals finds the ids equal, fails on PRICING and still returns false, while changesFrom on the newer banner returns a set holding only PRICING. If the only difference is that imageUrl goes from null to a real value, equals is false in both versions and the set holds only IMAGE.

The product id needs its own rule. It is not a part, because a different id means a different product and not a changed one. For banners with ids 42 and 43, changesFrom returns all five parts, even if the two happen to share a name or a price. I prefer this to throwing an exception: a caller that reuses a row for another product has to draw everything, and that is exactly what the full set tells it.

The results of equals must not move. Each comparison that is now written with != and a return becomes the same comparison with ==, joined by &&, so the outcome for any pair of banners is the same and only the order of the checks differs. The identity check stays first in equals, and changesFrom starts with one as well. Without it, a banner whose price is NaN could equal itself and still report a pricing change, because NaN does not equal itself under a floating-point ==.

Some comments have to follow. The one on equals says that fields are checked in declaration order, which stops being true, so it now describes the product id first and then each part. The header and the comment on itemId gain a mention of the new ability. The set is an EnumSet, which suits a small enum and iterates in declaration order, so java.util.EnumSet has to be imported. The constructor is untouched, so HomeBannerMapper keeps building banners as it does now.

A test should change one field at a time from a base banner and assert two things for each: the banners are unequal, and the set holds exactly the expected part. That covers eleven fields and would catch one that is missing from hasSame. Changing only the id should give unequal banners and all five parts. Two separately built banners with the same values should be equal and give an empty set, and so should a banner compared with itself, including one whose price is NaN.

@@ -2,9 +2,12 @@
  * Holds one product banner's display data: prices, discount, image, redirect link and the business
  * unit, sector, sub-sector and operation ids. It is a displayable item keyed by the product id,
  * and its equality and hash cover every field, so a change in any one of them makes it a different
- * value.
+ * value. It can also tell which parts of the banner differ from an earlier one, so that a screen
+ * can refresh those parts alone.
  */
 package com.garrinia.features.home.presentation.model
+
+import java.util.EnumSet
 
 class ProductBannerView(
     val businessUnitId: Int,
@@ -23,32 +26,32 @@
 
     /**
      * The item id is the product id alone, so two banners for the same product share an item id
-     * even when their prices differ.
+     * even when their prices differ. [changesFrom] tells what differs between them.
      */
     override val itemId: Long
         get() = id
 
     /**
+     * The parts that differ from [previous], an earlier banner for the same product. The set is
+     * empty when the banners are equal and holds every part when the products are different.
+     */
+    fun changesFrom(previous: ProductBannerView): Set<Part> = when {
+        this === previous -> emptySet()
+        id != previous.id -> EnumSet.allOf(Part::class.java)
+        else -> Part.values()
+            .filterNotTo(EnumSet.noneOf(Part::class.java)) { part -> hasSame(part, previous) }
+    }
+
+    /**
      * The identity check returns true for the same instance without comparing fields; otherwise
-     * fields are checked in declaration order and the first mismatch returns false.
+     * the product id is checked, then each [Part] in turn, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
             other !is ProductBannerView -> return false
             else -> {
-                if (businessUnitId != other.businessUnitId) return false
-                if (discount != other.discount) return false
-                if (id != other.id) return false
-                if (imageUrl != other.imageUrl) return false
-                if (operationCode != other.operationCode) return false
-                if (operationId != other.operationId) return false
-                if (price != other.price) return false
-                if (productName != other.productName) return false
-                if (redirectLink != other.redirectLink) return false
-                if (retailPrice != other.retailPrice) return false
-                if (sectorId != other.sectorId) return false
-                return subSectorId == other.subSectorId
+                return id == other.id && Part.values().all { part -> hasSame(part, other) }
             }
         }
     }
@@ -89,4 +92,33 @@
             "sectorId=$sectorId, " +
             "subSectorId=$subSectorId)"
     }
+
+    /**
+     * Whether every field of [part] is the same here and in [other]. Both [equals] and
+     * [changesFrom] rely on it, so each field except the product id must belong to exactly one part.
+     */
+    private fun hasSame(part: Part, other: ProductBannerView): Boolean = when (part) {
+        Part.PRICING ->
+            price == other.price && retailPrice == other.retailPrice && discount == other.discount
+        Part.IMAGE -> imageUrl == other.imageUrl
+        Part.NAME -> productName == other.productName
+        Part.REDIRECT -> redirectLink == other.redirectLink
+        Part.CLASSIFICATION ->
+            businessUnitId == other.businessUnitId &&
+                sectorId == other.sectorId &&
+                subSectorId == other.subSectorId &&
+                operationId == other.operationId &&
+                operationCode == other.operationCode
+    }
+
+    /** The parts of a banner that can change while the product stays the same. */
+    enum class Part {
+        /** The price, the retail price and the discount. */
+        PRICING,
+        IMAGE,
+        NAME,
+        REDIRECT,
+        /** The business unit, sector, sub-sector and operation values. */
+        CLASSIFICATION,
+    }
 }
